On the settings screen, the address, account security, personal data and feedback rows need an account. When a user without one taps such a row and logs in through the login screen opened from the prompt, they land back on settings and must find and tap the row again. After that login succeeds, the screen they asked for should open by itself, with everything it would normally be given. If they back out of the login, or still are not registered members afterwards, nothing should open. The request should survive the system recreating settings during the login.

Four rows on this screen follow the same pattern: address, account security, personal data and feedback each begin with a bare `if (!isLogin()) return;` and only then start their activity. When the check fails, the handler simply leaves, and nothing records which row was tapped. The comment on the address row says as much: the prompt belongs to `isLogin`, and returning only stops the navigation.

The other half is the return path. According to the class comment, `isLogin` may start `LoginActivity` for `LOGINREQUESTCODE`, and `onActivityResult` then shows the logout row. Apart from that, the method forwards the result to the share SDK and ends. So the login the user went through purely to reach a screen brings them back to the list with no trace of what they wanted, and they have to tap again.

The information needed is small: the intent that would have been started. I keep that intent itself in a field, `pendingIntent`, rather than the id of the tapped row. With an id I would need a second switch to turn it back into a destination, and the address row would have to repeat its "setting" extra there. An intent already carries its target and its extras, so whatever opens after the login is exactly what a direct tap opens.

To avoid four copies of the bookkeeping, the rows hand their intent to one helper, `openWithLogin`. If `isLogin` says yes, it clears anything waiting and starts the screen at once, which is what happens today for a registered user. If not, it stores the intent and does nothing more, since the prompt has already been taken care of. The address row builds its intent before the check instead of after it, but building an intent has no effect by itself, so that reordering is harmless.

Another possibility is to replay the tap by calling `onClick` again with the same view. I don't like that: it would run the login check again and could put up a second prompt straight after a login that left the user unregistered. Any click throttling in the handler would also apply to the replay, which has nothing to do with the user tapping twice. Starting the stored intent directly avoids both.

When a result for `LOGINREQUESTCODE` arrives, `openPendingScreen` takes the stored intent and clears the field before looking at anything else. That order matters: a cancelled login must forget the request too, otherwise an old destination could appear after some later login. Only then does it decide whether to start the screen, and it requires a successful result, a session and a registered user. These are the two things `MyApp` is asked about, and I read them directly rather than through `isLogin` so that no dialog appears on the way back.

Take a user without an account who taps the address row, confirms the prompt and logs in. Today `onActivityResult` receives `LOGINREQUESTCODE` with `RESULT_OK`, the logout row appears, and the settings list stays in front. With the new lines the field holds the intent for `ReceiverAddressListActivity` with "setting" set to true, and once the user counts as logged in and registered, that screen opens on top of settings. Going back from it should return to settings, because this activity is not finished.

Now the same user taps feedback but presses back in the login screen, so the result is `RESULT_CANCELED`. Today nothing opens, and that remains the case: `loginOk` is false, the stored intent is dropped and the method returns. If the user then taps account security and logs in properly, only `AccountSecurityActivity` opens. Dismissing the prompt without going to the login leaves an intent in the field, but that is harmless: the next gated row overwrites it, and it is consumed only by a login result.

The login screen covers this one, so the system may destroy settings while the user types, and a plain field would then be lost. I therefore write the intent into the saved instance state and read it back in `onRestoreInstanceState`. The framework calls that before it delivers an activity result to a recreated activity, so the field is in place when it is needed. An `Intent` is parcelable, so no conversion is required, and a missing entry just restores null, which means nothing is waiting.

There is a limit I accept. The class comment says `isLogin` "may" start `LoginActivity`, so there is probably another way to log in that does not come back with `LOGINREQUESTCODE`. In that case the stored intent is simply never used and the user sees what they see today. Covering it would mean guessing from `onResume` that a login has happened, which could open a screen long after the user lost interest. I also assume that `LoginActivity` updates the session before it reports success; that still has to be checked, and if it did not, the only consequence would be the present behaviour.

The share SDK still gets every result, and it gets it before the waiting screen is considered, so its flows are untouched. The class comment at the top describes what `onActivityResult` does after a login, so I extend that sentence to mention the row that was held back. No extra key, request code or visible text changes, and the rows that need no account have no part in this.

A test should pin down the decisions rather than the dialogs. A held-back address row followed by a successful login of a registered user must start `ReceiverAddressListActivity` with "setting" true, exactly once. A cancelled result must start nothing and leave nothing for a later success to pick up. A success that leaves the user unregistered must start nothing either. Finally, recreating the activity between the tap and the result must still lead to the requested screen, and a registered user's tap must open the screen immediately.

@@ -2,7 +2,8 @@
  * Builds the settings screen, where every row goes through one click handler to navigation, cache
  * clearing, update checks, notification settings, invite sharing or logout. Rows that need an
  * account first pass through isLogin, which shows a dialog and may start LoginActivity for
- * LOGINREQUESTCODE; onActivityResult then shows the logout row. Sharing builds an invite URL from
+ * LOGINREQUESTCODE; onActivityResult then shows the logout row and opens the screen of the row
+ * that was held back by the login check. Sharing builds an invite URL from
  * stored member data, shows ShareDialog and then ShareUrlOrCodeDialog with a QR code, and hands
  * either the web link or a saved image file to ShareAction. Both dialogs are kept in fields so
  * cancel handlers and onResume can close them and delete the saved QR image.
@@ -81,6 +82,15 @@
 
     private static final String TAG = "SettingActivity";
     /**
+     * Key under which pendingIntent is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_INTENT = "pendingIntent";
+    /**
+     * Screen of the last row held back by the login check, opened once LoginActivity returns
+     * successfully; null when nothing is waiting.
+     */
+    private Intent pendingIntent;
+    /**
      * Outer platform-choice dialog, kept so getShareDialogCancel can close it and drop the
      * reference.
      */
@@ -162,13 +172,11 @@
                 finishActivity();
                 break;
             case R.id.relay_address://用户收货地址
-                // isLogin already shows its own prompt when it returns false, so returning here
-                // only stops the navigation.
-                if (!isLogin()) return;
                 Intent intent = new Intent(this, ReceiverAddressListActivity.class);
                 // The "setting" extra tells the address list it was opened from this screen.
                 intent.putExtra("setting", true);
-                startActivity(intent);
+                // Opens at once with an account, otherwise after the login the prompt leads to.
+                openWithLogin(intent);
                 break;
             case R.id.relay_message://消息通知
                 // When notifications are already allowed only a toast is shown; otherwise the
@@ -188,8 +196,7 @@
                 startActivity(this.intent);
                 break;
             case R.id.relay_zhanghu_anquan:
-                if (!isLogin()) return;
-                startActivity(new Intent(this, AccountSecurityActivity.class));
+                openWithLogin(new Intent(this, AccountSecurityActivity.class));
                 break;
             case R.id.relay_update:
             // The update row and the version label start the same update check, both with the flag
@@ -199,8 +206,7 @@
                 DownloadUtils.updateApplication(this, true);
                 break;
             case R.id.relay_geren_ziliao:
-                if (!isLogin()) return;
-                startActivity(new Intent(this, PersonalDataActivity.class));
+                openWithLogin(new Intent(this, PersonalDataActivity.class));
                 break;
             case R.id.relay_clear:
                 // The label is reset to "0.0KB" only when clearing reports success; on failure it
@@ -211,8 +217,7 @@
                 }
                 break;
             case R.id.relay_feedback:
-                if (!isLogin()) return;
-                startActivity(new Intent(this, FeedBackActivity.class));
+                openWithLogin(new Intent(this, FeedBackActivity.class));
                 break;
             case R.id.relay_share:
 
@@ -335,6 +340,52 @@
         // Forwarded for every request code, not only the login one, so the share SDK gets the
         // results of its own flows.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGINREQUESTCODE) {
+            openPendingScreen(resultCode == Activity.RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while LoginActivity is in front of it.
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the login result still finds the waiting screen.
+        pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+    }
+
+    /**
+     * 打开需要登录的页面，未登录则先记录，登录成功后再打开
+     */
+    private void openWithLogin(Intent target) {
+        if (isLogin()) {
+            pendingIntent = null;
+            startActivity(target);
+        } else {
+            // isLogin has already shown its prompt; only the destination is remembered here.
+            pendingIntent = target;
+        }
+    }
+
+    /**
+     * 登录返回后打开之前记录的页面
+     *
+     * @param loginOk 登录是否成功
+     */
+    private void openPendingScreen(boolean loginOk) {
+        // Cleared whatever the result, so a cancelled login leaves nothing for a later one.
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        if (!loginOk || target == null) return;
+        // Asks MyApp directly because isLogin would show another prompt to an unregistered user.
+        if (MyApp.getInstance().isLogin() && MyApp.getInstance().isRegister()) {
+            startActivity(target);
+        }
     }
 
 
